The row of app icons in BottomAppView is purely decorative: tapping an icon does nothing, and a page that hosts the view has no way to learn that a tap happened or which icon it landed on. Pages should be able to ask to be told when an icon is tapped, and to receive the drawable resource id of that icon so they can decide what to open. They should also be able to withdraw that request. A page that never asks must keep today's behaviour, with icons that do not take touches.

The view builds a label and a row of images and then offers nothing further. Its header comment says so outright: the class exposes no methods, so callers only put it into a layout. Each icon is a plain ImageView that receives an image resource and goes straight into iconContainer. Nothing attaches a click listener, and nothing about the icon is retained in a form a caller could query. For a block that presents other apps, that is the obvious gap, because the user sees something that looks tappable and is not.

A page could in theory work around this by walking the child views from outside and attaching its own listeners. That would tie the page to the internal nesting, since iconContainer is private and its place in the layout is an implementation detail. It would also leave the page with a bare ImageView, which does not readily say which drawable it was given. The view itself is the right owner of this, because addIcon is where the resource id and the ImageView meet.

The first decision is what to report. A position in the row is the simplest choice, but display order follows call order, so moving one icon would silently change the meaning of every index a page had written down. The drawable resource id does not have that weakness: a page compares it with an R.drawable constant, and the comparison still holds after a reorder. It is also the value addIcon already receives as iconId, so no second numbering has to be invented. I store it as the tag of the ImageView, which keeps the id with the view it belongs to and avoids a parallel list.

The second decision is when to attach the click handling. Doing it in addIcon and checking for a registered listener at tap time would be compact, but setting a click listener makes a view clickable. Every icon would then consume touches even on pages that never asked for callbacks, and a parent that handles taps over that area would stop receiving them. ForgetPasswordPage and RegisterPage both construct the view with only a context, and they should get exactly what they get today. So the icons stay untouched until someone registers.

That makes the new public method do the work. It builds one click listener that reads the tag from whichever icon was pressed and forwards it, and it gives that same listener to every child of iconContainer. One shared object is enough because onClick receives the pressed view. By the time a caller holds the instance, the constructor has already run initView, so the container and its icons should be in place and the loop finds them all. Calling the method again replaces the earlier listener, which is how setters of this sort usually behave on Android.

Withdrawing needs care. Passing null to setOnClickListener does not restore the initial state, because the platform method turns clickable on whenever the view is not clickable, whatever the argument is. A page that registers and later clears would be left with icons that swallow taps and do nothing. I therefore set the clickable flag explicitly after assigning the listener, true when there is one and false when there is not. The order matters, since setting the flag first would let the platform call overwrite it.

Take an icon added with iconId 42. Under the present lines its ImageView shows resource 42, has no tag and is not clickable, so a tap on it is not consumed and nobody hears about it. Under the new lines, with no listener registered, the only difference is that the tag holds 42, and the tap is still not consumed. Once a page registers a listener, the same tap calls onIconClick with 42. If the page then passes null, the icon is not clickable again and the tap goes back to being ignored by the icon.

The layout is not affected. The left margin of 14 passed through adaptWidth1080 is still set on the same params, and the icon is still added with them. That margin is not part of the image, so a tap in the gap between two icons reports nothing, which seems right to me: guessing at a neighbour could open the wrong thing. What to open for a given id remains the page's decision, as this view has no knowledge of destinations. The header comment becomes false as soon as a public method exists, so it has to describe the new arrangement.

A test should pin down a few things. A freshly built view has no clickable icon. After registration, performing a click on each icon reports the id that icon was created with, once per click. A second registration silences the first listener. Registering and then passing null leaves every icon non-clickable, which is the case most likely to regress if someone later decides the explicit flag looks redundant.

@@ -1,8 +1,9 @@
 /*
  * Builds, in code alone, a vertical block: a small centred text label above one horizontal row of
  * fixed image icons. The three constructors all chain to the last, which calls initView once per
- * instance. addIcon places each image into the shared iconContainer row. The class exposes no
- * methods, so callers only put it into a layout.
+ * instance. addIcon places each image into the shared iconContainer row. Callers put the view into
+ * a layout and may register an OnIconClickListener to learn which icon was tapped. Until they do,
+ * the icons are plain images that take no touches.
  */
 package com.elnenor.account.commonView;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +22,19 @@
 import com.elnenor.utils.ScreenAdapter;
 
 public class BottomAppView extends LinearLayout {
+    /**
+     * Told about taps on the icons of the row.
+     */
+    public interface OnIconClickListener {
+        /**
+         * Called once for each tap on an icon.
+         *
+         * @param iconId drawable resource id of the tapped icon. It identifies the icon itself, so
+         *               it does not depend on where the icon sits in the row.
+         */
+        void onIconClick(int iconId);
+    }
+
     private LinearLayout iconContainer;
 
     public BottomAppView(Context context) {
@@ -33,6 +48,29 @@
     public BottomAppView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
+    }
+
+    /**
+     * Registers the listener for taps on the icons, in place of any earlier one. Passing null
+     * removes it and makes the icons ignore touches again, as they do in a new view.
+     */
+    public void setOnIconClickListener(@Nullable final OnIconClickListener listener) {
+        OnClickListener clickListener = null;
+        if (listener != null) {
+            clickListener = new OnClickListener() {
+                @Override
+                public void onClick(View icon) {
+                    listener.onIconClick((Integer) icon.getTag());
+                }
+            };
+        }
+        for (int i = 0; i < iconContainer.getChildCount(); i++) {
+            View icon = iconContainer.getChildAt(i);
+            icon.setOnClickListener(clickListener);
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // has to be set afterwards.
+            icon.setClickable(listener != null);
+        }
     }
 
     /**
@@ -85,6 +123,8 @@
         }
         ImageView icon = new ImageView(getContext());
         icon.setImageResource(iconId);
+        // Read back in setOnIconClickListener to tell the listener which icon was tapped.
+        icon.setTag(iconId);
         iconContainer.addView(icon, params);
     }
 }
